The user profile class downloads and stores the member's name, email, avatar, plan, plan name and social counts, but the only things other code can read back are the user id and three yes/no tests. Any screen that wants to show who is signed in, which plan they have or how many followers they have must open the preferences file itself. It also has to know the key names and that the counts are stored as text. It would also see a previous member's plan and counts after sign-out, because those are never cleared. Callers need typed read access to the stored profile that reports guest values for a guest.

Today the class writes a full profile into its preferences file whenever `updateUser` takes its final, forced-or-changed profile branch. It stores email, name, avatar and user id. It stores `subscriber` as an int. It stores `plan`, `planName` and seven counts, namely followers, following, likes, demands, rates, badges and shares, all as strings built with `String.valueOf`. On the reading side there is only `getUserId`, which returns the raw stored string, plus `isAnonymous`, `isMember` and `isPremium`. Anything that wants the name for a greeting or the plan for a membership screen has to open the preferences by `PREFS_NAME` and repeat the key names. It also has to know that the server's "demand" lands under "demands" and that a count comes back as text that needs parsing.

The bigger trap is stale data. The guest branch of `updateUser` and `reset` both remove the name and set `subscriber` to 0, but they leave `plan`, `planName` and every count alone. The `reset` comment says so plainly. A screen that reads `plan` straight from preferences after a member signs out still sees that member's plan. The file already treats "no name stored" as meaning guest, through the `== "false"` test in `isAnonymous`. Any reader of plan or counts has to remember to apply that same test first.

My plan is to add read accessors next to the existing ones, in the same style. Each one opens settings lazily with the same `if (settings == null) initSettings();` block, so init still has to run first, exactly as for the current getters. `getName`, `getEmail` and `getAvatar` read their keys with a null default. Clearing the profile does not need a guest check for these. The guest values and `reset` write null for all three. On Android, putting a null string removes the key, so a later read returns the default of null.

Plan, plan name and counts are different because nothing clears them. `getPlan`, `getPlanName` and `getCount(key)` therefore check `isAnonymous()` first. For a guest they return 0, null and 0. Otherwise they return what is stored, with the two numeric ones parsed into ints. I prefer this to making `reset` and the guest branch also wipe plan and counts. Wiping would change what those paths write to the preferences file, and other code may read those keys directly today. It would also not help data already sitting on devices. Using the same guest test that the rest of the class uses keeps the answers consistent with `isMember` and `isPremium`.

For parsing I want one private helper shared by `getPlan` and `getCount`. It reads the key as a string with a default of "0" and returns `Integer.parseInt` of it. It returns 0 on a `NumberFormatException`. It also returns 0 on a `ClassCastException`, because `getCount` takes a key from the caller. A caller might pass "subscriber", which is stored with `putInt`, and reading an int as a string throws. Swallowing that into 0 matches the "missing means 0" behaviour the write side already has, since `optInt` turns a missing field into 0 before it is stored. I use two catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file.

There is one judgement call on defaults. The comparison inside `updateUser` reads `plan` with a default of "1", but the server side uses `optInt("plan",0)`, so 0 is the natural "no plan" value. The new accessor uses 0 when nothing is stored. I leave the comparison's default untouched, because changing it would alter when the profile branch runs.

Here is a concrete case. Suppose the server returns a user with user_id 42, name "viewer", plan 2, planName "Gold" and followers 7, and the profile branch runs. The stored strings are then "2", "Gold" and "7". The new code gives `getPlan()` 2, `getPlanName()` "Gold", `getCount("followers")` 7 and `getName()` "viewer". Now `reset()` runs. The name key disappears, but "2", "Gold" and "7" stay in the file. Someone reading the file directly still gets plan "2". With the accessors, `isAnonymous()` is true, so `getPlan()` gives 0, `getPlanName()` gives null and `getCount("followers")` gives 0. `getName()` and `getEmail()` give null. A second case is a stored `planName` that was written from a missing field. `optString` turns that into "", so `getPlanName()` returns "" for a member, which is honest about what was stored.

Nothing existing changes behaviour. `getUserId` still returns "0" before anything is stored and "false" after the guest values. `updateUser`, `init` and `reset` write exactly what they write now, and the callers that use `isAnonymous`, `isMember`, `updateUser` and `reset` compile and behave as before. I update two comments. The `reset` comment now notes that the new readers report guest values for the fields it leaves behind. The guest branch of `updateUser` gets a short note saying that the plan and counts it leaves are hidden by those readers. Both comments stay true of the lines next to them.

A test alongside the existing account tests should pin the behaviour after sign-out. It stores a member profile with a non-zero plan and counts, calls `reset`, and asserts that `getPlan()` is 0, `getPlanName()` is null and `getCount("followers")` is 0. It should also check that `getCount("subscriber")` returns 0 rather than throwing. In addition, it should assert that a member profile round-trips the plan number and counts from their stored text. That would catch anyone later changing the count keys or the string storage without updating the readers.

@@ -51,6 +51,30 @@
 		return settings.getString("user_id", "0");	
 	}
 	
+	/**
+	 * Returns the stored display name, or null when none is stored, as after the guest values.
+	 */
+	public static String getName() {
+    	if (settings == null) {
+    		initSettings();
+    	}
+		return settings.getString("name", null);
+	}
+	
+	public static String getEmail() {
+    	if (settings == null) {
+    		initSettings();
+    	}
+		return settings.getString("email", null);
+	}
+	
+	public static String getAvatar() {
+    	if (settings == null) {
+    		initSettings();
+    	}
+		return settings.getString("avatar", null);
+	}
+	
 	public static boolean isAnonymous(){
     	if (settings == null) {
     		initSettings();
@@ -75,6 +99,27 @@
     	}
 		return ((settings.getString("name", "false") != "false" ) && ( settings.getInt("subscriber", 0) > 0) ? true : false);	
 	}	
+	
+	/**
+	 * Returns the stored plan number, or 0 for a guest or when no plan is stored. The guest values
+	 * leave an earlier plan in place, so it is only reported while a name is stored.
+	 */
+	public static int getPlan(){
+    	if (settings == null) {
+    		initSettings();
+    	}
+		return isAnonymous() ? 0 : readNumber("plan");
+	}
+	
+	/**
+	 * Returns the stored planName, or null for a guest or when none is stored.
+	 */
+	public static String getPlanName(){
+    	if (settings == null) {
+    		initSettings();
+    	}
+		return isAnonymous() ? null : settings.getString("planName", null);
+	}
 	
 	/**
 	 * Does nothing while no Context has been set, so settings stays null until init runs.
@@ -82,6 +127,28 @@
 	public static void initSettings(){
 		if (context!=null) {
 			settings = context.getSharedPreferences(PREFS_NAME, 0);
+		}
+	}
+	
+	/**
+	 * Returns one of the counts updateUser stores as text (followers, following, likes, demands,
+	 * rates, badges or shares) as a number; 0 for a guest or when the value is missing.
+	 */
+	public static int getCount(String key){
+    	if (settings == null) {
+    		initSettings();
+    	}
+		return isAnonymous() ? 0 : readNumber(key);
+	}
+	
+	private static int readNumber(String key){
+		try {
+			return Integer.parseInt(settings.getString(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ClassCastException e) {
+			// The key holds a non-string value, such as the int stored under "subscriber".
+			return 0;
 		}
 	}
 	
@@ -149,6 +216,8 @@
 					return;
 			    } else if (user.optInt("user_id",0)==0) {
 			    	Log.v(TAG, "User not linked to any device.");
+			    	// Plan and counts stay as stored; getPlan, getPlanName and getCount report guest
+			    	// values while no name is stored.
 			    	anonymous = true;
 					editor.putString("name", null);
 					editor.putString("user_id","false");			    	
@@ -246,7 +315,8 @@
 	
 	/**
 	 * Opens preferences directly from the Context. It writes the guest values but leaves
-	 * PlaylistChanged, the stored counts and the plan fields as they were.
+	 * PlaylistChanged, the stored counts and the plan fields as they were; getPlan, getPlanName and
+	 * getCount report guest values for those once the name is gone.
 	 */
 	public static void reset(){
 	    settings = context.getSharedPreferences(PREFS_NAME, 0);
